Failure toasts only get their specific text when the reported request name matches a key in InterFaceResultMsg exactly. A name that arrives in a slightly different form still denotes a listed request, yet today it silently shows the generic "request failed" text. Three forms matter: a class-qualified name, the synthetic name of a lambda that wraps the request, or a name that differs only in letter case. getErrMsg should recognise these forms and show the specific message. Exact names must behave as before, and truly unknown names must still get the generic text.

Today getErrMsg does a single HashMap lookup. If the name is null, or FailMsg.get returns null, it resolves R.string.request_fail. Otherwise it resolves the listed resource. The header comment states the consequence plainly: a key must match the reported name exactly, including case and spelling. The names come from BasePresenter.getCurrentMethodName according to the class javadoc. Many views pass the functionName from onFail straight into getErrMsg, so whatever string that helper produces is the only input this lookup ever sees.

A method name read at runtime is probably taken from a stack frame. That makes its shape depend on where the call happens. A request made inside an Rx or callback lambda shows up as something like "lambda$getSubjectList$2" rather than "getSubjectList". A helper that reports the owner as well yields "SubjectPresenter.getSubjectList". A hand-written name passed by a view may differ in case, as with "GetSubjectList". In every one of these cases the user sees the generic text even though the map holds the right message. The whole point of the class, choosing the message from the name alone, quietly fails.

The code itself suggests the obvious alternative of adding more keys for the variant spellings. That does not scale. Lambda numbering changes whenever a presenter gains or loses a lambda, and every key would need duplicates. Lowercasing all keys into a second index is also unattractive. FailMsg is public and mutable, and its javadoc promises that an entry added at runtime affects every later getErrMsg call. A side index built in the static block would go stale the moment someone adds a key. So the lenient matching should read FailMsg itself on every call.

I keep getErrMsg's signature and its last line unchanged and move the lookup into a private findResId. It works in strict order. A null name returns null. An exact hit on the name as given returns at once, so every name that resolves today resolves to exactly the same resource. Only after an exact miss does the name go through a private normalize step.

normalize trims the name and keeps the part after the last '.'. If what remains starts with "lambda$", it also takes the text up to the next '$'. That prefix is held in a LAMBDA_PREFIX constant. The normalised name is looked up exactly, and as a last resort matchIgnoreCase scans FailMsg for a key equal to it ignoring case.

The case-insensitive step has a subtle issue. Two keys could differ only in case, for instance if an entry is added at runtime. In that situation the answer would depend on HashMap iteration order. To keep the result deterministic, matchIgnoreCase returns a resource only when exactly one key matches and returns null when two or more do. That null then falls through to request_fail. None of the current keys collide this way, so the rule only matters for future entries.

Some examples show the difference. "getSubjectList" resolves R.string.getSubjectList now and afterwards, through the exact path. "lambda$getSubjectList$2" gives request_fail today because no such key exists. Afterwards it normalises to "getSubjectList" and resolves R.string.getSubjectList. "SubjectPresenter.getGradeList" moves from request_fail to R.string.getGradeList in the same way. "GetGradeList" misses exactly, stays "GetGradeList" after normalising, and then matches the single key "getGradeList" ignoring case. "foo" misses at every step and still resolves R.string.request_fail.

A few edge cases need care. A name that is empty or only whitespace normalises to an empty string, and findResId returns null for it rather than scanning, so it gets the generic text as before. "lambda$getX" has no closing '$' and keeps everything after the prefix. "lambda$$0" leaves an odd remainder that matches nothing and falls back. A key that someone maps to null at runtime can never produce a resource. In matchIgnoreCase I track the match with a boolean rather than by testing the found value for null, so such an entry still counts towards the "more than one match" rule.

Spelling still has to match. A renamed presenter method whose key is not renamed still falls back to the generic message. I keep the comment in the static block saying that, and add that only form and case are forgiven.

Callers that bypass getErrMsg and call FailMsg.get directly, as ModifySubjectActivity and ModifyVersionActivity do, are untouched. FailMsg keeps its name, type and contents, and its get still returns null for an unknown name. I say so in its javadoc so nobody assumes the map itself became lenient. The put helper and every entry stay as they are.

Several comments become false and need mending. The header line about exact matching changes to describe the order of attempts. The class javadoc gains a sentence on accepted forms. The getErrMsg javadoc and its inline comment now point at findResId. Its "foo" example still holds, so I keep it.

A unit test should pin down that every existing key resolves to its own resource unchanged, and that a qualified name and a lambda name resolve to the bare key. It should check that a case variant resolves when exactly one key matches, and that null, blank and unknown names give request_fail. It should also add two keys differing only in case to FailMsg, check that their case variant falls back to request_fail, and remove them again afterwards.

@@ -3,8 +3,9 @@
  * failure handler can pick a message from the name alone. The static block fills FailMsg once, on
  * first use of the class. getErrMsg looks the name up and turns the resource id into text through
  * the given Context, falling back to a generic message. Views such as AddQuestionActivity pass the
- * functionName from onFail straight to getErrMsg. A key must therefore match the reported name
- * exactly, including case and spelling.
+ * functionName from onFail straight to getErrMsg. getErrMsg first tries the reported name exactly,
+ * then the bare method name inside a class-qualified or lambda form of it, then the single key equal
+ * to that bare name ignoring case. Spelling must still match.
  */
 package com.dalvolor.course.helper.config;
 
@@ -17,18 +18,25 @@
 
 /**
  * Toast text of a failed request, keyed by the presenter method name (BasePresenter.getCurrentMethodName).
+ * getErrMsg also accepts "Owner.method", "lambda$method$N" and case variants of a listed name.
  */
 public class InterFaceResultMsg {
 
     /**
      * Public and mutable, so an entry added at runtime also affects every later getErrMsg call. A
-     * name with no entry gets null from get.
+     * name with no entry gets null from get; only getErrMsg applies the lenient matching.
      */
     public static final Map<String, Integer> FailMsg = new HashMap<>();
 
+    /**
+     * Start of the synthetic name the compiler gives a lambda body, as in "lambda$getTags$0".
+     */
+    private static final String LAMBDA_PREFIX = "lambda$";
+
     static {
         // Each key is paired with the string resource of the same name. If a request method is
-        // renamed and its key here is not, that failure falls back to the generic message.
+        // renamed and its key here is not, that failure falls back to the generic message. Keys stay
+        // bare method names; getErrMsg forgives only the form and case of a reported name.
         put("addActivityStudy", R.string.addActivityStudy);
         put("addAnswer", R.string.addAnswer);
         put("addCollection", R.string.addCollection);
@@ -103,13 +111,75 @@
     }
 
     /**
-     * The message for functionName, or the generic request_fail text for a name not in FailMsg.
+     * The message for functionName, or the generic request_fail text for a name that findResId
+     * cannot match to any entry of FailMsg.
      */
     public static String getErrMsg(Context context, String functionName) {
-        // A null name skips the lookup, so both a null name and a missing key leave resId null.
-        Integer resId = functionName == null ? null : FailMsg.get(functionName);
+        // findResId returns null for a null name and for a name it cannot match.
+        Integer resId = findResId(functionName);
         // resId is unboxed only when it is non-null; an unlisted name such as "foo" therefore
         // resolves R.string.request_fail.
         return context.getString(resId != null ? resId : R.string.request_fail);
     }
+
+    /**
+     * The resource for functionName, or null. An exact key always wins, so every name that matched
+     * before still gets the same resource. Otherwise the normalized name is tried exactly and then
+     * ignoring case.
+     */
+    private static Integer findResId(String functionName) {
+        if (functionName == null) {
+            return null;
+        }
+        Integer resId = FailMsg.get(functionName);
+        if (resId != null) {
+            return resId;
+        }
+        String name = normalize(functionName);
+        if (name.isEmpty()) {
+            return null;
+        }
+        resId = FailMsg.get(name);
+        if (resId != null) {
+            return resId;
+        }
+        return matchIgnoreCase(name);
+    }
+
+    /**
+     * Reduces a reported name to a bare method name: "SubjectPresenter.getSubjectList" and
+     * "lambda$getSubjectList$2" both become "getSubjectList". Any other name comes back trimmed.
+     */
+    private static String normalize(String functionName) {
+        String name = functionName.trim();
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0) {
+            name = name.substring(dot + 1);
+        }
+        if (name.startsWith(LAMBDA_PREFIX)) {
+            int start = LAMBDA_PREFIX.length();
+            int end = name.indexOf('$', start);
+            name = end > start ? name.substring(start, end) : name.substring(start);
+        }
+        return name;
+    }
+
+    /**
+     * The resource of the single key equal to name ignoring case, or null when no key or more than
+     * one key matches, so the answer never depends on the iteration order of FailMsg.
+     */
+    private static Integer matchIgnoreCase(String name) {
+        boolean matched = false;
+        Integer found = null;
+        for (Map.Entry<String, Integer> entry : FailMsg.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                if (matched) {
+                    return null;
+                }
+                matched = true;
+                found = entry.getValue();
+            }
+        }
+        return found;
+    }
 }
